The mall order list loses track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats orders. A load-more answer without usable data makes the next attempt skip that page. A load-more that finishes after a reload is appended to the wrong list.

Paging should always continue from the orders actually held, whatever fails or overlaps. Load-more with nothing loaded should fetch the first page, opening the list should always request page 1, and an empty first page should also discard the old orders.

The fragment uses one number, pageIndex in the view model, for two different things. It is the page the next request asks for, and it is also the only record of how far the list has been loaded. These two values are sure to agree only while no reload fails, no load-more answer lacks usable data and no two requests overlap. As soon as a reload fails with several pages held, a load-more answer lacks usable data, or a reload runs beside a load-more, the number may no longer describe what mMallOrders holds.

The clearest case is a failed refresh. onRefresh sets pageIndex to 1 before the request goes out, while mMallOrders is cleared only when a non-empty first page arrives. Nothing in onRefresh remembers the earlier value, and the first-page error handler probably only ends the animation and shows the message. Take a pageCount of 10 with pages 1 to 3 held, so 30 orders. After a failed refresh pageIndex is 1, onLoadMore raises it to 2, and page 2 is appended a second time. The list then has 40 entries, and orders 11 to 20 appear twice. The reload after a cancel or confirm sets pageIndex the same way, so it has the same weakness.

The load-more observer has the opposite fault. onLoadMore advances pageIndex before the request, and only onError takes the step back. When the data is null, or when Gson parses it to null, onDataChange returns early and the increment stays. With three pages held, a load-more for page 4 that brings null leaves pageIndex at 4, and the next attempt asks for page 5. The orders of page 4 never appear until the list is reloaded from page 1, and nothing on screen shows that they are missing.

Overlapping requests are the third case. The reload after a status change goes straight to the view model and not through a pull gesture, so a load-more can still be in flight at that moment. If page 1 replaces the list and the answer for page 4 arrives afterwards, the present code appends page 4 directly after page 1. If that load-more fails instead, onError subtracts 1 from a pageIndex that the reload has already set to 1, which gives 0. The next load-more then asks for page 1 and repeats the first ten orders.

I could patch each path separately by restoring pageIndex on a first-page error and on both null returns. That would still leave a shared counter which two requests change in an order nobody controls, and every new early return would need its own rollback. I prefer to separate the two meanings. A field loadedPage in the fragment records the last page whose orders are held, and it changes only when a result is applied. pageIndex is then simply written just before each request, so no rollback is needed anywhere.

With loadedPage, onLoadMore always asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4 and the 30 orders are followed by new ones. In the null example loadedPage also stays at 3, so page 4 is requested again instead of page 5. A load-more error works the same way: if page 3 fails, loadedPage is still 2 and page 3 is the next request. That is what the old subtraction achieved when nothing else was running.

For overlaps, the load-more observer needs to know whether its answer still belongs to the current list. I keep the requested page in a second field, pendingPage, and a first-page result sets it to 0. The load-more observer reads pendingPage, resets it, and drops the answer when it read 0. In the overlap example, page 1 arrives, loadedPage becomes 1 and pendingPage becomes 0. The late page 4 is then ignored, and the next load-more asks for page 2. If page 4 arrives before page 1, it is appended, and page 1 then replaces everything, which is also correct.

I clear pendingPage when the first page arrives and not when the reload starts. If the reload fails, the old list is still the valid one, and a load-more for it should still be accepted. This relies on the refresh layout allowing only one load-more at a time until finishLoadMore is called. That is probably how it behaves, but it still has to be checked, because two running load-more requests would share the one field. For the same reason finishLoadMore stays the first call in the observer, so a dropped answer also ends the footer animation.

A load-more before any page is held needs its own branch. At present it asks for page 2 after a failed first request and adds the result to mMallOrders, but rlAddress has no adapter yet, so the safe call to notifyDataSetChanged does nothing and the user sees an empty list. With loadedPage at 0 I end the load-more and request page 1 through the normal path. That path attaches the adapter and also chooses between the list and the empty view, so I do not have to repeat either decision in the load-more observer.

The empty first page also has to keep the state consistent. Today that branch only switches the two views, so the previous orders stay in mMallOrders although the server says there are none. I clear them, pass the cleared list to the adapter, notify it through the safe call, and set loadedPage to 0. The notification matters because the adapter may hold the same list object, and its size should not change without the view being told. The comment beside the adapter assignment names only the load-more path as the reason for the safe call, so it has to cover this branch as well.

lazyInit currently requests the first page without setting pageIndex, so it depends on the value already in the view model. If the view model outlives the fragment, that value could be a later page. All three places that want page 1 should therefore use one small function that sets pageIndex to 1 and sends the request. It leaves the held orders and loadedPage alone, and its comment should say so, because that is what makes a failed reload harmless.

Both observers repeat the same decrypt, parse and footer code. Since I am changing both bodies anyway, I move the parsing into one function and the footer decision into another. The rule for the last page does not change: a size below pageCount turns load-more off and marks no more data, and any other size turns it on. With a pageCount of 10, 7 orders still end the list and 10 orders still keep it open. A dropped answer must not reach this decision, because its size says nothing about the list that is now shown.

One assumption about the view model should be checked, namely that getMyMallOrdersList reads pageIndex while it is being called and not later. The present code already depends on this, since it sets pageIndex immediately before each call except the one in lazyInit. One visible difference for the view model is that pageIndex keeps the number of a failed page until the next request overwrites it. That is harmless as long as only the request uses it, which is probably the case.

A test should pin the sequence of requested pages, since that is where the fault shows. After pages 1 to 3, a failed refresh followed by load-more must request page 4, and a null load-more answer must be followed by a request for the same page. A page 4 answer that arrives after a new first page must leave mMallOrders with only that first page, and the next request must be page 2. Two more cases complete the set: load-more before anything is held requests page 1, and an empty first page leaves mMallOrders empty.

@@ -2,9 +2,11 @@
  * Shows one type of mall order as a paged list with pull-to-refresh and load-more. lazyInit reads
  * the type and requests page 1. Every response is a string that is decrypted with EncryptUtil and
  * parsed by Gson. A first-page result replaces the view model's mMallOrders and shows the empty
- * view when there are no orders. A load-more result appends to that list. Cancel and confirm
- * clicks from the adapter send a status change, and when that succeeds the list reloads from page
- * 1.
+ * view when there are no orders. A load-more result appends to that list, unless a first page has
+ * replaced the list since that load-more was requested. loadedPage records the last page held and
+ * moves only when a result is applied, so a failed request never shifts the paging. Cancel and
+ * confirm clicks from the adapter send a status change, and when that succeeds the list reloads
+ * from page 1.
  */
 package com.selnelia.module_mine.fragment
 
@@ -32,6 +34,17 @@
      * Holds the operation code for the most recent status change, either "cancel" or "dan".
      */
     private var mOp = ""
+    /**
+     * Number of the last page whose orders are in mMallOrders, or 0 while no page is held. It
+     * changes only when a result is applied, so load-more always asks for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Page number of the load-more request whose result may still be appended, or 0 when there is
+     * none. A first-page result sets it to 0, because an older load-more no longer fits the new
+     * list.
+     */
+    private var pendingPage = 0
     val mallOrderAdapter by lazy {
         MallOrderAdapter()
     }
@@ -76,35 +89,33 @@
                 mDataBinding.smrlRefreshAddress.finishRefresh()
                 if (data == null) return
                 if (data is String){
-                    val result = EncryptUtil.httpdecrypt(data)
-                    val gson = Gson()
-                    val mallOrderListModel = gson.fromJson(result, MallOrderListModel::class.java)
+                    val mallOrderListModel = parseOrders(data)
+                    // The list starts over here, so the result of a load-more that is still running
+                    // must not be appended to it.
+                    pendingPage = 0
                     // Both null and empty results hide the refresh layout and show the empty view
                     // instead of the list.
                     if (mallOrderListModel.isNullOrEmpty()){ //当为null或者isEmpty的时候
                         mDataBinding.llEmptyMallOrder.visibility = View.VISIBLE
                         mDataBinding.smrlRefreshAddress.visibility = View.GONE
+                        // The orders held so far no longer exist, so no page is held any more.
+                        loadedPage = 0
+                        mViewModel.mMallOrders.clear()
+                        mallOrderAdapter.setData(mViewModel.mMallOrders)
+                        mDataBinding.rlAddress.adapter?.notifyDataSetChanged()
                     }else{
                         mDataBinding.llEmptyMallOrder.visibility = View.GONE
                         mDataBinding.smrlRefreshAddress.visibility = View.VISIBLE
-                        // A page with fewer items than pageCount is taken as the last page. For
-                        // example, with pageCount 10, a response of 7 orders turns off load-more
-                        // and marks no more data.
-                        if (mallOrderListModel.size < mViewModel.pageCount){
-                            mDataBinding.smrlRefreshAddress.setEnableLoadMore(false)
-                            mDataBinding.smrlRefreshAddress.setNoMoreData(true)
-                        }else{
-                            mDataBinding.smrlRefreshAddress.setEnableLoadMore(true)
-                            mDataBinding.smrlRefreshAddress.setNoMoreData(false)
-                        }
+                        updateLoadMoreState(mallOrderListModel.size)
                         // This observer handles page 1, so earlier pages are cleared rather than
-                        // appended to.
+                        // appended to, and page 1 is the only page held afterwards.
+                        loadedPage = 1
                         mViewModel.mMallOrders.clear()
                         mViewModel.mMallOrders.addAll(mallOrderListModel)
                         mallOrderAdapter.setData(mViewModel.mMallOrders)
                         // The adapter is attached only here, so rlAddress has no adapter until the
-                        // first non-empty page arrives. That is why the load-more path calls
-                        // notifyDataSetChanged through a safe call.
+                        // first non-empty page arrives. That is why the empty branch and the
+                        // load-more path call notifyDataSetChanged through a safe call.
                         mDataBinding.rlAddress.adapter = mallOrderAdapter
                     }
                 }
@@ -123,20 +134,18 @@
 
             override fun onDataChange(data: Any?) {
                 mDataBinding.smrlRefreshAddress.finishLoadMore()
-                if (data == null) return
+                // Read and reset before the checks below, so every answer ends the pending request.
+                val page = pendingPage
+                pendingPage = 0
+                // 0 means that a first page has replaced the list since this page was requested.
+                // Appending the result would leave a gap in the list, so it is dropped.
+                if (data == null || page == 0) return
                 if (data is String){
-                    val result = EncryptUtil.httpdecrypt(data)
-                    val gson = Gson()
-                    // A null parse returns without changing the list, and pageIndex keeps its
-                    // incremented value.
-                    val mallOrderListModel = gson.fromJson(result, MallOrderListModel::class.java) ?: return
-                    if (mallOrderListModel.size < mViewModel.pageCount){
-                        mDataBinding.smrlRefreshAddress.setEnableLoadMore(false)
-                        mDataBinding.smrlRefreshAddress.setNoMoreData(true)
-                    }else{
-                        mDataBinding.smrlRefreshAddress.setEnableLoadMore(true)
-                        mDataBinding.smrlRefreshAddress.setNoMoreData(false)
-                    }
+                    // A null parse returns without changing the list. loadedPage does not move
+                    // either, so the next load-more asks for the same page again.
+                    val mallOrderListModel = parseOrders(data) ?: return
+                    updateLoadMoreState(mallOrderListModel.size)
+                    loadedPage = page
                     // Appends the new page after the orders already held, so the adapter sees the
                     // full accumulated list.
                     mViewModel.mMallOrders.addAll(mallOrderListModel)
@@ -147,10 +156,9 @@
 
             override fun onError(e: Throwable?) {
                 mDataBinding.smrlRefreshAddress.finishLoadMore()
-                // Undoes the increment from onLoadMore, so the next attempt asks for the same page
-                // again. For example, if page 3 fails, pageIndex goes back to 2, and the next
-                // load-more requests 3 again.
-                mViewModel.pageIndex = mViewModel.pageIndex - 1
+                // loadedPage has not moved, so the next attempt asks for the same page again. For
+                // example, if page 3 fails, loadedPage is still 2, and page 3 is requested again.
+                pendingPage = 0
                 e?.message?.let { showShort(it) }
 
             }
@@ -172,8 +180,7 @@
                 if (data == null) return
                 // After a successful status change, the list reloads from page 1 so the changed
                 // order shows its new state. The first-page observer then replaces mMallOrders.
-                mViewModel.pageIndex = 1
-                mViewModel.getMyMallOrdersList(type)
+                loadFirstPage()
             }
 
             override fun onError(e: Throwable?) {
@@ -188,20 +195,52 @@
             // Falls back to type "1" when the fragment has no arguments or no "type" entry.
             type = it ?: "1"
         }
-        mViewModel.getMyMallOrdersList(type)
+        loadFirstPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh always starts again from page 1. Load-more paging continues from whatever page
-        // this reload sets.
+        // A refresh always asks for page 1. Load-more paging starts over only when that page
+        // arrives, and until then it continues from the pages already held.
+        loadFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Without a held page there is nothing to append to, so page 1 is requested instead. Its
+        // result goes to the first-page observer, which also attaches the adapter.
+        if (loadedPage == 0) {
+            refreshLayout.finishLoadMore()
+            loadFirstPage()
+            return
+        }
+        pendingPage = loadedPage + 1
+        mViewModel.pageIndex = pendingPage
+        mViewModel.getMyMallOrdersList(type, false)
+    }
+
+    /**
+     * Requests page 1. The held orders and loadedPage stay as they are until the first-page
+     * observer gets a result, so a failed request leaves the list and its paging intact.
+     */
+    private fun loadFirstPage() {
         mViewModel.pageIndex = 1
         mViewModel.getMyMallOrdersList(type)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageIndex is advanced before the request is made, and the load-more error handler rolls
-        // it back.
-        mViewModel.pageIndex = mViewModel.pageIndex+1
-        mViewModel.getMyMallOrdersList(type, false)
+    /**
+     * Decrypts and parses one page of orders. The result is null when Gson finds no list.
+     */
+    private fun parseOrders(data: String): MallOrderListModel? {
+        val result = EncryptUtil.httpdecrypt(data)
+        return Gson().fromJson(result, MallOrderListModel::class.java)
+    }
+
+    /**
+     * Takes a page with fewer items than pageCount as the last page. For example, with pageCount
+     * 10, a response of 7 orders turns off load-more and marks no more data.
+     */
+    private fun updateLoadMoreState(pageSize: Int) {
+        val hasMore = pageSize >= mViewModel.pageCount
+        mDataBinding.smrlRefreshAddress.setEnableLoadMore(hasMore)
+        mDataBinding.smrlRefreshAddress.setNoMoreData(!hasMore)
     }
 }
